A sprite job's kinds are distinct bits, yet posting several of them in one call, such as 32 and 64 together for a unit, does not run the matching work. Accept combined kinds and run each one, lowest first, with single-kind calls behaving as they do now.

The kinds are powers of two, so they invite being or-ed together, but handle switches on the whole number. A post of 28, which is 4, 8 and 16 together, does not match case 4, so loadObjectSprites is not run for it. The value 96 for a unit's own sprite and its parent's probably falls through in the same way. Nothing tells the caller that the work is lost. The need is plausible: PacketFactory asks for 64 and 32 on the same unit in separate calls, and ResourceCache posts 4, 16 and 8 in three.

I could test the bits in handle instead of switching on them, but then a combined job would sit in the queue as one item. The check behind requestData probably compares the full kind, so a waiting 32 would not be recognised inside a later 96 and the sprite would be built twice. That is why I split at the entrance, in post, and let each bit go through the normal path with the same once flag. It also means that an exception in one kind should not take the others with it, since each is its own job.

With the new lines, 96 & 95 is 64, which is not zero, so post calls itself with 32 and then with 64. For 28 the calls are 4, 8 and 16. A plain 32 gives 32 & 31, which is 0, and carries on exactly as today; so does 0. The recursion happens inside synchronized (lock), which the same thread may enter again, so no other post or worker step gets in between the parts, and it goes only one level deep because every inner call carries a single bit.

Lowest first is a visible choice, so the class comment states it. Callers that post 64 before 32 today keep that order, because I leave them alone; moving them to one combined call would reverse it, and that deserves its own look. A test should pin down that 96 yields a 32 job followed by a 64 job for the same unit, that requestData with 96 while 32 is waiting adds only 64, and that a single kind still yields exactly one job.

@@ -16,6 +16,9 @@
  * <li>32: the unit's own sprite is rebuilt.</li>
  * <li>64: the sprite of the unit's parent (its mount or pet) is rebuilt.</li>
  * </ul>
+ * Kinds may be combined in one call, for example 32 | 64. Each kind then becomes a job of its own,
+ * lowest first, with no other job posted in between; requestData leaves out only those kinds that
+ * are already waiting for the unit.
  */
 public final class UnitManager implements Runnable {
     static {
@@ -52,6 +55,14 @@
 
     private static void post(int kind, MapObject unit, boolean once) {
         synchronized (lock) {
+            // Combined kinds are split here, so that each one is checked, run and allowed to fail
+            // separately.
+            if ((kind & (kind - 1)) != 0) {
+                for (int rest = kind; rest != 0; rest &= rest - 1) {
+                    post(rest & -rest, unit, once);
+                }
+                return;
+            }
             if (jobs == null) {
                 jobs = new Vector();
             }
@@ -113,6 +124,10 @@
         }
     }
 
+    /**
+     * Runs one job. The kind is never a combination here, since post has split those; an unknown
+     * kind does nothing.
+     */
     private static void handle(int kind, MapObject unit) {
         switch (kind) {
             case 4:
